Work handed to runWhenResumed can get lost or arrive late. An action added while onResume is working through the queue is wiped without running, and one added while the screen is already resumed waits for the next onResume. We want such work to run promptly and in order on the UI thread, only while the screen is resumed, and never to vanish.

Screens also need a supported way to run something after a delay or at a regular interval under the same rule, with the option to cancel it. Timed work should end when the view is destroyed and leave no thread behind.

The queue behind runWhenResumed is a CopyOnWriteArrayList. Its iterator works on a snapshot, so a concurrent add does not throw, which is what the comment promises. It also means that the loop in onResume never sees anything added after it starts. When the loop ends, pendingActions.clear() empties the live list, including those late additions. Avoiding the exception has therefore hidden a lost action.

It does not take a second thread to hit this. Say the queue holds A and B, and A calls runWhenResumed with C. Under the present lines the loop runs A and then B, the list is by then A, B, C, and clear removes all three. C never runs, and nothing signals it. With the new lines, A is taken out and run, C lands behind B, and the same loop goes on to B and then C before it finds the queue empty.

The second gap is timing. runWhenResumed only adds to the list, and in the code I am changing only onResume empties it. If a screen is resumed and asks for D, D waits until the user leaves and comes back. From the name I expect D to run straight away in that case, and with the new lines it does: the call queues D, sees that the screen is resumed and drains the queue through the activity's runOnUiThread.

For that I need to know whether the screen is resumed, so I keep a resumed flag that is set in onResume and cleared in onPause. The existing started flag is too wide, since it stays true until onStop, and a paused screen would still run actions. The new flag is volatile because runWhenResumed may be called from another thread. BasePassengerFragment overrides onStart, onStop and onDestroy on top of this class; if any subclass overrides onPause, it has to call super, which the framework demands of it anyway.

The hand-over between threads needs some care. runWhenResumed adds first and checks the flag afterwards, while onResume sets the flag first and drains afterwards. Whichever way the two interleave, either the drain finds the action or the caller sees the flag and asks for another drain. If the screen pauses before a posted drain gets its turn, that drain does nothing and the action stays queued for the next onResume.

I replace the copy-on-write list with an ArrayDeque guarded by its own lock. Keeping the list and removing each element after it runs would be a smaller change, but taking the head and running it is easier to reason about, and no action can be both run and left behind. The lock is held only for the add, poll or remove itself, never while an action runs, so an action is free to queue more work.

On the UI thread runOnUiThread runs its block at once, so an action that calls runWhenResumed would start a second drain inside itself. The draining flag stops that: the inner call returns and the outer loop picks the new action up in its turn. One consequence is that an action which always queues itself again would keep the loop busy for ever. Today such an action is simply lost. I state this in the documentation and point to the repeating variant, which is what such a caller probably wants.

There is one more visible difference. The present loop carries on through its snapshot even if an action pauses the screen, for example by closing it. The new loop checks the flag before each action, so whatever is left waits for the next onResume. That fits the promise of running only while resumed. The case with no activity keeps its current outcome, because the loop also stops then and the queue is kept.

For timed work the class already holds a ScheduledExecutorService with one core thread, so I use it as the timer. Posting delayed runnables on rootView would be an alternative, but those would fire on a paused screen and I would still have to route them into the queue. The executor only waits; when the time is up it calls runWhenResumed, and the action itself always runs on the UI thread. That way there is one delivery rule instead of two.

The executor cannot stay a val created together with the fragment. Once a task has been submitted, its core thread lives until the pool is shut down, and onDestroyView does nothing about that today. If I shut down a val, a fragment whose view is created again would have its next task rejected. So I create the pool with the first timed action and shut it down and drop the reference in onDestroyView, and a new view simply gets a new pool. A screen on the back stack then holds no timer thread either.

I tie timed actions to the view because a delayed or periodic update is nearly always about what is on display. onDestroyView cancels every one that is still active. Plain runWhenResumed actions are different: nothing in onDestroyView discards them today, so I leave them queued. The weak spot is a timed action started after onDestroyView, which would create a pool again with nothing certain to release it, so the documentation asks callers to start them while there is a view.

A repeating action is timed again only after it has run, rather than with scheduleAtFixedRate. Take a period of 5000 ms and a screen that is paused from 7000 to 60000 ms after the start. The action runs at about 0 and 5000, becomes due at 10000 and waits in the queue, runs once at 60000 and next at about 65000. A fixed rate would have queued a run for every period missed and fired them all together on return. The cost is slight drift, which is acceptable for refreshing a screen. A period of zero or less is refused, since it would keep the timer and the UI thread spinning.

Cancelling can race with the timer thread, which may have passed its wait and be about to queue the action. cancel removes the action from the queue if it is there, and run checks the active state first, so a late arrival does nothing. That state, the list of timed actions and the executor reference are used only on the UI thread, so they need no lock; the timer thread touches nothing but runWhenResumed. The first run also goes through the timer, even with no delay, so the caller normally holds the handle before its action runs.

The signature of runWhenResumed stays as it is, so subclasses compile unchanged, but any that call it while resumed and count on the delay still have to be checked. Tests should pin down that C runs after B in the example above, that D runs without another onResume, and that an action left over when an earlier one pauses the screen runs at the next onResume. For timed work they should cover a delay that ends while paused, a single catch-up run for a repeating action, cancelling before and after the action is queued, and a fresh timer working after the view has been destroyed and created again.

@@ -3,8 +3,9 @@
  * onPrepareView. It then sends the delegates onInit once per created view and onViewReady every
  * time, after which it asks the host BaseActivity to updateChrome. The init step also hands
  * ViewHelper.runAfterLayout a block that notifies the layout listeners and then calls onViewBound.
- * Flags record started, saved state and a pending result, and runnables queued by runWhenResumed
- * wait for the next onResume.
+ * Flags record started, saved state and a pending result. Runnables given to runWhenResumed run on
+ * the UI thread while the screen is resumed and otherwise wait for the next onResume. Timed actions
+ * go through the same queue and are cancelled in onDestroyView.
  */
 package com.zalretro.common.view.fragment
 
@@ -24,20 +25,30 @@
 import com.zalretro.common.util.SharedObjectHelper
 import com.zalretro.common.util.ViewHelper
 import com.zalretro.common.view.base.BaseActivity
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 abstract class ScreenFragment : DelegatingFragment() {
 
     /**
-     * Copy-on-write, so runWhenResumed may add from another thread while onResume iterates without
-     * a ConcurrentModificationException.
-     */
-    private val pendingActions = CopyOnWriteArrayList<Runnable>()
+     * Actions waiting for the resumed state, oldest first. Every access holds the lock on the queue
+     * itself, because runWhenResumed may add from another thread while the UI thread drains it.
+     */
+    private val pendingActions = ArrayDeque<Runnable>()
+    /**
+     * Timed actions that may still run. Used on the UI thread only.
+     */
+    private val timedActions: MutableList<ScreenTimedAction> = ArrayList()
     protected lateinit var rootView: View
     private var attachListener: AttachListener? = null
-    private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)!!
+    /**
+     * Timer for the timed actions. Created by the first of them and shut down in onDestroyView, so
+     * it is null while no view needs it. Used on the UI thread only.
+     */
+    private var executor: ScheduledExecutorService? = null
     /**
      * True from the first onCreateView until onDestroyView, so delegates get onInit once for each
      * view, and again after the view is destroyed and recreated.
@@ -46,6 +57,16 @@
     private var resultPending: Boolean = false
     private var stateSaved: Boolean = false
     private var started: Boolean = false
+    /**
+     * True between onResume and onPause. Volatile, because runWhenResumed reads it from any thread.
+     */
+    @Volatile
+    private var resumed: Boolean = false
+    /**
+     * True while drainPendingActions runs, so an action that queues another does not start a second
+     * drain inside itself.
+     */
+    private var draining: Boolean = false
     private val layoutListeners: MutableList<LayoutListener> = ArrayList()
 
     open val title: String
@@ -116,16 +137,14 @@
         super.onResume()
         resultPending = false
         stateSaved = false
-        val activity = activity
+        resumed = true
         // With no activity the queue is kept for a later onResume.
-        if (activity != null) {
-            // onResume runs on the UI thread, where runOnUiThread runs the action at once, so
-            // queued actions run here in the order they were added before the list is cleared.
-            for (r in pendingActions) {
-                activity.runOnUiThread(r)
-            }
-            pendingActions.clear()
-        }
+        drainPendingActions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
     }
 
     override fun onStart() {
@@ -163,6 +182,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseTimer()
         viewInitialized = false
     }
 
@@ -249,9 +269,85 @@
         layoutListeners.add(listener)
     }
 
-    // Queued actions run on the UI thread at the next onResume
+    /**
+     * Runs the action on the UI thread while the screen is resumed: at once if it is resumed
+     * already, otherwise at the next onResume. Actions run in the order they were added, and one
+     * added by a running action follows those already waiting. May be called from any thread.
+     *
+     * The queue is emptied in one go, so an action must not always queue itself again. Use
+     * repeatWhileResumed for that.
+     */
     protected fun runWhenResumed(action: Runnable) {
-        pendingActions.add(action)
+        synchronized(pendingActions) {
+            pendingActions.add(action)
+        }
+        // If this still reads false, the onResume that sets the flag finds the action in the queue.
+        if (resumed) {
+            activity?.runOnUiThread { drainPendingActions() }
+        }
+    }
+
+    /**
+     * Runs the queued actions on the UI thread. Each one leaves the queue before it runs, and the
+     * rest stay queued when an action takes the screen out of the resumed state.
+     */
+    private fun drainPendingActions() {
+        if (draining) {
+            return
+        }
+        draining = true
+        try {
+            while (resumed && activity != null) {
+                val action = synchronized(pendingActions) { pendingActions.poll() } ?: break
+                action.run()
+            }
+        } finally {
+            draining = false
+        }
+    }
+
+    /**
+     * Runs the action once after the delay. If the screen is not resumed by then, the action waits
+     * for the next onResume. It is cancelled when the view is destroyed.
+     *
+     * Call this on the UI thread and only while the screen has a view.
+     */
+    protected fun runDelayedWhenResumed(delayMillis: Long, action: Runnable): TimedAction {
+        return startTimedAction(delayMillis, null, action)
+    }
+
+    /**
+     * Runs the action as soon as the screen is resumed and again each time the period has passed
+     * since its last run. Periods missed while the screen is paused lead to a single run at the
+     * next onResume. It is cancelled when the view is destroyed.
+     *
+     * Call this on the UI thread and only while the screen has a view.
+     */
+    protected fun repeatWhileResumed(periodMillis: Long, action: Runnable): TimedAction {
+        require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+        return startTimedAction(0, periodMillis, action)
+    }
+
+    private fun startTimedAction(delayMillis: Long, periodMillis: Long?, action: Runnable): TimedAction {
+        val timedAction = ScreenTimedAction(action, periodMillis)
+        timedActions.add(timedAction)
+        timedAction.schedule(delayMillis)
+        return timedAction
+    }
+
+    private fun obtainExecutor(): ScheduledExecutorService {
+        val current = executor ?: Executors.newScheduledThreadPool(1)
+        executor = current
+        return current
+    }
+
+    private fun releaseTimer() {
+        // cancel() removes the action from timedActions, so iterate over a copy.
+        for (timedAction in ArrayList(timedActions)) {
+            timedAction.cancel()
+        }
+        executor?.shutdownNow()
+        executor = null
     }
 
     protected fun setResultPending() {
@@ -300,6 +396,66 @@
         fun onLayoutReady(fragment: ScreenFragment)
     }
 
+    /**
+     * Handle on an action started by runDelayedWhenResumed or repeatWhileResumed. Use it on the UI
+     * thread only.
+     */
+    interface TimedAction {
+        /**
+         * False once the action is cancelled or, if it runs only once, as soon as that run begins.
+         */
+        val isActive: Boolean
+
+        fun cancel()
+    }
+
+    /**
+     * Waits on the timer and then goes through the queue of runWhenResumed. A repeating action is
+     * timed again only after it has run, so it is never queued twice.
+     */
+    private inner class ScreenTimedAction(
+        private val action: Runnable,
+        private val periodMillis: Long?
+    ) : TimedAction, Runnable {
+
+        private var active: Boolean = true
+        private var future: ScheduledFuture<*>? = null
+
+        override val isActive: Boolean
+            get() = active
+
+        fun schedule(delayMillis: Long) {
+            val onDue = Runnable { runWhenResumed(this) }
+            future = obtainExecutor().schedule(onDue, delayMillis, TimeUnit.MILLISECONDS)
+        }
+
+        override fun cancel() {
+            active = false
+            future?.cancel(false)
+            timedActions.remove(this)
+            synchronized(pendingActions) {
+                pendingActions.remove(this)
+            }
+        }
+
+        override fun run() {
+            // The timer may have queued this just after it was cancelled.
+            if (!active) {
+                return
+            }
+            if (periodMillis == null) {
+                cancel()
+                action.run()
+                return
+            }
+            action.run()
+            // The action may have cancelled itself or closed the screen.
+            if (active) {
+                schedule(periodMillis)
+            }
+        }
+    }
+
     interface AttachListener {
         fun onAttached(fragment: ScreenFragment)
     }
